The fullscreen button only covers the trip into full screen. The inline video is paused and the full-screen listener hears `true`, but nothing leads back. The listener never hears `false`, and the inline video stays paused where it was left, whatever the player did.

If the player intent cannot be built, the video is paused anyway and the listener still believes full screen started. If the host is recreated while the player shows, the paused position and playing state are lost.

The host should be able to hand the player's result back. The inline video should then resume correctly, the listener should hear that full screen ended, and the state should survive a recreation.

Today `onClick` resolves the stream path and checks that the activity is live. It then reads `videoView.getCurrentPosition()`, pauses the video view and calls `fullScreenListener.onFullScreenChanged(true)`. Only after that does it ask `InternalVideoPlayerActivity.createIntent` for an intent, and it starts that intent with a literal request code of 10. That is the whole lifecycle the controller knows about. No field records that full screen is in progress, where the inline video stood, or whether it was playing. No method takes the result back, so the interface's `onFullScreenChanged` is only ever called with `true` from this class.

The cause is structural rather than a single wrong line. The controller starts the player for a result, which implies a return trip, but everything needed for that trip is thrown away. `playbackPosition` is a local variable, and the video's playing state before `pause()` is never read. A host that wants to put the inline video back has to re-derive all of this itself, and it cannot learn the playing state at all once the pause has happened.

There is also a plain ordering bug in the same method. The listener is told `true` before `createIntent` runs. The existing `if (playerActivity != null)` check shows a null intent is an expected outcome. In that case nothing is started, yet the inline video stays paused and the listener has been told the player is showing. Nothing ever corrects either of those.

I want the controller to own the round trip. Before pausing, it remembers `pausedPosition` and `wasPlaying`, the latter from `videoView.isPlaying()`. A public `onFullScreenResult(int requestCode, int returnPosition)` lets the host forward what arrives in its `onActivityResult`. The method returns false for any other request code, so a host can call it first and fall through to its own handling. For the full-screen code it seeks the inline video to `returnPosition`, or back to `pausedPosition` when `returnPosition` is negative. It restarts the video only if it was playing before, and then tells the listener `false`.

Taking a plain position instead of an `Intent` is deliberate. The controller does not know which extras the player activity puts in its result. The host or the player code knows that and can extract the number. Letting the controller guess extra names would tie it to a format it does not define.

The request code becomes a public constant, `REQUEST_FULL_SCREEN`, still with the value 10, so a host can compare against it. Both `startActivityForResult` calls use it, and the comment that mentions "request code 10" is reworded to point at the constant.

The listener notification moves behind the intent check and goes through one private `setFullScreen(boolean)`. That method updates the flag and calls the listener, so `true` and `false` always travel the same path. When `createIntent` returns null, `onClick` calls the same private restore helper the result path uses, `restoreInlinePlayback(pausedPosition)`, and returns. The video is put back where it was, playing again if it was playing, and the listener is never told `true`. I prefer this to announcing `true` and then immediately `false`. A listener that hides surrounding UI on `true` would otherwise flash it away and back for no reason. I add `isFullScreen()` so a host can ask whether a result is still outstanding.

Consider a video playing at 42000 ms when the button is tapped. Under the present lines it is paused at 42000, the listener hears `true`, and the player starts with request code 10. When the player finishes, the inline video still sits paused at 42000 and the listener never hears anything again. Under the new lines, `pausedPosition` is 42000 and `wasPlaying` is true. If the host forwards the result with request code 10 and a position of 90000, the video seeks to 90000 and starts, and the listener hears `false`. If the host forwards −1 because the player reported no position, the video seeks to 42000 and starts.

The second example is the failed launch, again at 42000 while playing. Today the video is paused, the listener hears `true`, and nothing else happens. With the change, the video seeks to 42000, starts again, and the listener is not called. The only thing a user notices is a brief pause.

Recreation is the remaining gap. If the host activity is rebuilt while the player is in front, which rotating inside the full-screen player can easily cause, the host probably builds a fresh controller. A fresh controller has `pausedPosition` 0 and `wasPlaying` false. A result forwarded with −1 would then seek to the start and leave the video paused. So I add `saveFullScreenState(Bundle)` and `restoreFullScreenState(Bundle)`, which write and read the three fields under keys private to the controller. This needs an import of `android.os.Bundle`.

A null bundle in restore is simply ignored, because that is what a host passes on a first creation. Restore reads with the current values as defaults, so a bundle without these keys changes nothing. The host must call restore after constructing the controller but may do it before or after `configure`, since `configure` does not touch these fields. That independence is why I chose not to reset the remembered position inside `configure`: doing so would silently clobber a restored state depending on call order.

I considered blocking further clicks, or disabling the button, while `fullScreen` is set, to prevent a double tap from opening two players. I reject it for now. The inline player currently configures the controller but forwards no result, so the flag would never clear for it. Its button would go dead after the first use, which is worse than today. With the flag purely informational, a host that never calls the new method behaves exactly as before, except in the failed-launch case, where it now gets the inline video back. A second tap still launches another player and simply overwrites the remembered position with the current one.

The restore helper does nothing without a video view, matching how `onClick` already treats a missing one. It resets `wasPlaying` after use so a stale value cannot restart playback on a later, unrelated result. `onFullScreenResult` does not require `fullScreen` to be true. After a recreation without a restore, it still seeks to an explicit position and still tells the listener `false`, which is the state the host actually ends up in.

A test should pin several things down. On a successful launch, the listener hears `true` exactly once, after the intent exists, and both start paths use request code 10. On a null intent, the listener is not called and the video is seeked back and started when it had been playing. For the result path, a foreign request code returns false and touches nothing, and −1 falls back to the paused position. It should also check that a paused video stays paused after the return, and that save followed by restore into a new controller reproduces all three values.

@@ -3,8 +3,11 @@
  * the current clip into a full-screen player activity. The host must call configure to hand over
  * its activity, optional fragment, video view, clip id, type and quality. Until then activity is
  * null, so getStreamUrl returns null and a button press does nothing. A click resolves the stream
- * path, pauses the inline video at its current position, notifies the full-screen listener and
- * starts the player for a result.
+ * path, pauses the inline video at its current position, starts the player for a result and only
+ * then tells the full-screen listener; if no player can be started the inline video is put back.
+ * The host hands the player's result back through onFullScreenResult, which restores the inline
+ * video and tells the listener full screen has ended; saveFullScreenState and
+ * restoreFullScreenState carry that round trip across a recreation of the host.
  */
 package nl.melveza.android;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,23 @@
   private ImageButton playButton;
   private VideoView videoView = null;
 
+  /**
+   * Request code the full-screen player is started with; the host passes results with this code
+   * back through onFullScreenResult.
+   */
+  public static final int REQUEST_FULL_SCREEN = 10;
+
+  private static final String STATE_FULL_SCREEN = "vm_media_controller.full_screen";
+  private static final String STATE_PAUSED_POSITION = "vm_media_controller.paused_position";
+  private static final String STATE_WAS_PLAYING = "vm_media_controller.was_playing";
+
+  /** True from a successful launch of the full-screen player until its result is handed back. */
+  private boolean fullScreen = false;
+  /** Inline position at the moment the video was paused for full screen. */
+  private int pausedPosition = 0;
+  /** Whether the inline video was playing when it was paused for full screen. */
+  private boolean wasPlaying = false;
+
   public VMMediaController(Context context, AttributeSet attrs) {
     this(context, true);
   }
@@ -101,6 +122,10 @@
     return filePath == null ? inPath : filePath;
   }
 
+  /**
+   * Told true once the full-screen player has been started and false when its result is handed
+   * back through onFullScreenResult; never told true when no player could be started.
+   */
   public interface OnFullScreenListener {
     void onFullScreenChanged(boolean isFullScreen);
   }
@@ -127,25 +152,94 @@
       // Read before pausing so the full-screen player can resume at the same spot; without a video
       // view it starts at 0.
       int playbackPosition = videoView == null ? 0 : videoView.getCurrentPosition();
+      // Remember the spot and whether the inline video was running, so the return from full screen
+      // can put it back the way it was.
+      pausedPosition = playbackPosition;
+      wasPlaying = videoView != null && videoView.isPlaying();
       // Stop current playback
       if (videoView != null) {
         videoView.pause();
       }
-      if (fullScreenListener != null) {
-        fullScreenListener.onFullScreenChanged(true);
-      }
-      // Start playback in InternalVideoPlayerActivity; the result comes back with request code 10.
+      // Start playback in InternalVideoPlayerActivity; the result comes back with
+      // REQUEST_FULL_SCREEN.
       Intent playerActivity = InternalVideoPlayerActivity.createIntent(activity, uri, playbackPosition, true);
-      if (playerActivity != null) {
-        // Starting through the fragment delivers the result to the fragment's onActivityResult
-        // instead of the activity's.
-        if (fragment != null) {
-          fragment.startActivityForResult(playerActivity, 10);
-        } else {
-          activity.startActivityForResult(playerActivity, 10);
-        }
-      }
-    }
+      if (playerActivity == null) {
+        // Nothing was started, so undo the pause instead of leaving the inline video stopped and
+        // the listener believing the player is showing.
+        restoreInlinePlayback(pausedPosition);
+        return;
+      }
+      setFullScreen(true);
+      // Starting through the fragment delivers the result to the fragment's onActivityResult
+      // instead of the activity's.
+      if (fragment != null) {
+        fragment.startActivityForResult(playerActivity, REQUEST_FULL_SCREEN);
+      } else {
+        activity.startActivityForResult(playerActivity, REQUEST_FULL_SCREEN);
+      }
+    }
+  }
+
+  /** True while the full-screen player runs, from its launch until its result is handed back. */
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
+
+  /**
+   * Hands a result from the host's onActivityResult to the controller. Returns false for any other
+   * request code so the host can handle it itself. For REQUEST_FULL_SCREEN the inline video moves
+   * to returnPosition, or back to where it was paused when returnPosition is negative, resumes if
+   * it was playing before, and the listener hears that full screen has ended.
+   */
+  public boolean onFullScreenResult(int requestCode, int returnPosition) {
+    if (requestCode != REQUEST_FULL_SCREEN) {
+      return false;
+    }
+    restoreInlinePlayback(returnPosition < 0 ? pausedPosition : returnPosition);
+    setFullScreen(false);
+    return true;
+  }
+
+  /**
+   * Writes the full-screen state into the host's saved instance state, so a host recreated while
+   * the player is showing can still put the inline video back when the result arrives.
+   */
+  public void saveFullScreenState(Bundle outState) {
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+  }
+
+  /** Reads back what saveFullScreenState wrote; a null bundle leaves the state untouched. */
+  public void restoreFullScreenState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    fullScreen = savedState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+    pausedPosition = savedState.getInt(STATE_PAUSED_POSITION, pausedPosition);
+    wasPlaying = savedState.getBoolean(STATE_WAS_PLAYING, wasPlaying);
+  }
+
+  private void setFullScreen(boolean fullScreen) {
+    this.fullScreen = fullScreen;
+    if (fullScreenListener != null) {
+      fullScreenListener.onFullScreenChanged(fullScreen);
+    }
+  }
+
+  /**
+   * Seeks the inline video to position and starts it again only if it was playing when it was
+   * paused for full screen; the playing state is used once.
+   */
+  private void restoreInlinePlayback(int position) {
+    if (videoView == null) {
+      return;
+    }
+    videoView.seekTo(position);
+    if (wasPlaying) {
+      videoView.start();
+    }
+    wasPlaying = false;
   }
 
   @Override
